The talk list test checks that the member's own talk appears under 我的连心服务 and the colleague's under 身边连心服务, but nothing would fail if the colleague's talk also turned up among the member's own. It also looks through one account only, so a list tied to a fixed member would pass. We want the test to fail when somebody else's talk is listed as one's own, and to cover the colleague signing in and finding the same two talks the other way round. Telling own talks from nearby ones is the point of this screen.

The scenario publishes two talks, one from a branch colleague and one from the member, opens the list as the member, and waits for each title in its tab. Both assertions are positive: tab 0 must hold 走访困难党员 and tab 1 must hold 帮扶孤寡老人. Nothing says what tab 0 must not hold, so the separation that the class comment describes is only half tested.

Take a regression where the request behind the first tab loses its member filter and returns every talk of the branch. Tab 0 then holds both titles. Under the present lines the wait for 走访困难党员 in tab 0 succeeds, the wait for 帮扶孤寡老人 in tab 1 succeeds, and the test passes. With the added check, asking tab 0 for 帮扶孤寡老人 gives true, and the assertFalse fails with "colleague's talk among own".

The second gap is the viewpoint. If the list were bound to the first member instead of whoever is signed in, the present scenario could not tell, because that member is the only one who opens the screen. When the colleague signs in, the expected answers swap: 帮扶孤寡老人 belongs in tab 0 and 走访困难党员 in tab 1. A list bound to the first member would show 走访困难党员 in tab 0, so the wait for the colleague's title there would run out. I therefore want a second test, not just one more assertion in the first.

The negative check needs care about timing. An empty list also lacks the colleague's title, so asserting absence straight after opening the screen would pass without proving anything. I place it after the waits, when tab 0 is already known to hold the member's own talk. I expect a tab's first load to arrive as one answer, so a wrongly included talk published moments earlier should be there by then. For the same reason the absence check calls listed directly: waiting for something not to appear would only slow the test down.

I leave out the matching claim for the nearby tab, that one's own talk is missing there. The class comment promises that a colleague's talk is found under 身边连心服务, but it does not say that the tab excludes one's own. A branch-wide list that includes the viewer could be perfectly intended, and a test should not settle that by accident. The promise about one's own tab is much clearer, so that is the one I pin in both tests.

Both tests need the same two talks and the same way to the list, so I move publishing into publishTalks and opening into openList, which takes the phone and password of whoever signs in. The request bodies, their order and the accounts stay as they are. Copying the long JSON lines into the second test would be the alternative, but then the two scenarios could drift apart, and their value lies in looking at identical data from two sides. The first test still ends by tapping the seeded talk and checking the opened page.

Having two tests in the class means a second server and a second sign-in within one run. Each test opens its own BackendServer in a try-with-resources block, as the first already does. What still has to be checked is that the app picks up the new server address and drops the earlier session between tests. MainScreen.open probably takes care of that, since it is handed both the server and the credentials, but running the two tests together in either order is the way to confirm it.

The class comment speaks only of the member's view, so I extend it with the two new promises: the colleague's talk stays out of the member's own list, and the colleague sees the pair reversed. The listed helper needs no change, since it already takes the tab and the title and returns a Boolean that assertFalse can use. The only new import is assertFalse, from the same JUnit class that assertNotNull comes from.

@@ -1,6 +1,7 @@
 package com.app.jianguyu.jiangxidangjian.ui.hearttoheart;
 
 import static com.app.jianguyu.jiangxidangjian.ui.home.MainScreen.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 
 /**
  * A member opens 谈心谈话 from the work tab and finds her own talk under 我的连心服务 and a
- * branch colleague's under 身边连心服务; a talk's row opens the talk.
+ * branch colleague's under 身边连心服务; a talk's row opens the talk. The colleague's talk stays
+ * out of her own list, and the colleague, signed in, finds the two the other way round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartToHeartListJobTest {
@@ -36,20 +38,42 @@
     @Test
     public void ownAndNearbyTalksAreListed() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            // 王芳 of the same branch and 李明 himself have published from their phones.
-            SignedInApp.call(server, "saas/ua/api/unitactivity/hearttoheart/app/insertHeartToHeart",
-                    SignedInApp.token(server, "13800000002", "Pass1234"), "{\"title\":\"帮扶孤寡老人\",\"type\":1,\"content\":\"每周探望\",\"startTime\":\"2026-12-01 09:00:00\",\"endTime\":\"2026-12-31 18:00:00\"}");
-            SignedInApp.call(server, "saas/ua/api/unitactivity/hearttoheart/app/insertHeartToHeart",
-                    SignedInApp.token(server, "13800000001", "Abc123"), "{\"title\":\"走访困难党员\",\"type\":2,\"content\":\"上门谈心\",\"startTime\":\"2026-12-02 09:00:00\",\"endTime\":\"2026-12-02 11:00:00\"}");
-            Activity main = MainScreen.open(server, "13800000001", "Abc123");
-            Screen.tap(main, "谈心谈话");
-            HeartToHeartListActivity list = Screen.next(HeartToHeartListActivity.class);
+            publishTalks(server);
+            HeartToHeartListActivity list = openList(server, "13800000001", "Abc123");
             assertNotNull("own talk", waitFor(() -> listed(list, 0, "走访困难党员")));
             assertNotNull("colleague's talk", waitFor(() -> listed(list, 1, "帮扶孤寡老人")));
+            // the own list has loaded by now, so a talk missing from it is really left out
+            assertFalse("colleague's talk among own", listed(list, 0, "帮扶孤寡老人"));
             // his seeded talk shows as a row of his own and opens the talk
             Screen.tap(list, "谈心谈话:与预备党员谈心");
             Screen.shown(Screen.next(HeartToHeartDetailActivity.class), "了解思想动态，帮助制定学习计划");
         }
+    }
+
+    @Test
+    public void colleagueFindsTheTalksTheOtherWayRound() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            publishTalks(server);
+            HeartToHeartListActivity list = openList(server, "13800000002", "Pass1234");
+            assertNotNull("own talk", waitFor(() -> listed(list, 0, "帮扶孤寡老人")));
+            assertNotNull("colleague's talk", waitFor(() -> listed(list, 1, "走访困难党员")));
+            assertFalse("colleague's talk among own", listed(list, 0, "走访困难党员"));
+        }
+    }
+
+    /** A colleague of the same branch and the member himself publish a talk each from their phones. */
+    private static void publishTalks(BackendServer server) throws Exception {
+        SignedInApp.call(server, "saas/ua/api/unitactivity/hearttoheart/app/insertHeartToHeart",
+                SignedInApp.token(server, "13800000002", "Pass1234"), "{\"title\":\"帮扶孤寡老人\",\"type\":1,\"content\":\"每周探望\",\"startTime\":\"2026-12-01 09:00:00\",\"endTime\":\"2026-12-31 18:00:00\"}");
+        SignedInApp.call(server, "saas/ua/api/unitactivity/hearttoheart/app/insertHeartToHeart",
+                SignedInApp.token(server, "13800000001", "Abc123"), "{\"title\":\"走访困难党员\",\"type\":2,\"content\":\"上门谈心\",\"startTime\":\"2026-12-02 09:00:00\",\"endTime\":\"2026-12-02 11:00:00\"}");
+    }
+
+    /** Signs in with that account and opens the talk list from the work tab. */
+    private static HeartToHeartListActivity openList(BackendServer server, String phone, String password) throws Exception {
+        Activity main = MainScreen.open(server, phone, password);
+        Screen.tap(main, "谈心谈话");
+        return Screen.next(HeartToHeartListActivity.class);
     }
 
     /** True once the tab's list holds a talk of that title. */
